When the app comes to the foreground, it decides whether the auto albums need rebuilding by comparing the current locale with the one the album model holds. That comparison checks object identity, not value. An equal locale held in a different object therefore counts as a language change, and the auto albums are marked dirty for no reason.

A real language change that happens while the app stays in the foreground is not caught until the next background/foreground cycle.

Auto albums should be flagged only when the language really differs, and as soon as the change reaches the app.

Inside the linked branch of doOnForeground, the locale is read from getResources().getConfiguration().locale and compared with AlbumModel.getInstance().locale using !=. That is a reference comparison. Locale is an immutable value class with a proper equals, so two Locale objects for the same language and country are interchangeable, but != treats them as different. When the references differ, the code stores the new object and sets mIsAutoAlbumDirty to true. That probably forces the auto albums to be rebuilt even though nothing about the language changed.

Different references for the same locale are probably common. Configuration objects are copied when the configuration changes, and the platform's copy clones the locale. After a rotation, for example, the Resources configuration can hold a fresh Locale equal to the old one. So the current lines can flag the auto albums dirty after harmless events, not only after a language switch.

Here is a concrete case. AlbumModel.locale holds an en_US Locale object A. The configuration now holds a different en_US object B, with equal values. Under the present lines, A != B is true, so locale becomes B and mIsAutoAlbumDirty becomes true. With a value comparison, A and B are equal and nothing changes. In a second case, AlbumModel.locale is en_US and the user has switched to de_DE. Both the old and new comparisons report a difference, store de_DE and flag the albums. Real changes are still detected, and only false positives go away.

The null cases should behave as before. If AlbumModel.locale is still null and the configuration has a locale, the old check reports a difference, and so will the new one. If both are null, the old check sees no difference, and the new one should agree. Calling equals directly on the configuration's locale would throw on a null value that the old code tolerated. I will use java.util.Objects.equals instead, which keeps every one of these combinations the same as today. Only equal-but-distinct locales are treated differently.

The second weakness is timing. The check only runs from doOnForeground. That method is reached from the foreground listener once GDPR agreement exists, and MainActivity also calls it directly. If the system language changes while the app stays visible, for instance in multi-window mode, a new foreground event may probably never arrive. The albums then keep their old names until the user leaves and returns. The Application receives every configuration change through onConfigurationChanged, so that is the natural place to run the same check with the new Configuration.

I do not want onConfigurationChanged to do more than doOnForeground would. In doOnForeground, the locale check sits inside ConnectionManager.getInstance().isLinked(), so I keep that condition. I also require isReallyForeground. When the app is in the background, or consent has not been given yet, doOnForeground will run the check on the next real foreground anyway. Skipping it there also avoids touching AlbumModel before the GDPR-gated foreground work has ever run. onConfigurationChanged fires for rotations and many other changes as well. The value comparison makes those no-ops, which is exactly what the identity comparison failed to do. super.onConfigurationChanged is called first so the parent class keeps its behaviour.

To avoid two copies of the comparison, I move it into one private method that takes a Configuration. It reads the locale from that configuration, compares it by value with the model's locale, and on a difference stores the new locale and sets mIsAutoAlbumDirty. It also fetches AlbumModel.getInstance() once instead of three times. doOnForeground passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig. The comment in doOnForeground that describes the check moves to the new method, where it stays accurate.

I considered leaving the foreground path alone and only adding the configuration hook. That would keep the spurious dirty flag on every foreground where the instance differs, which is the more frequent problem. I also considered reading the primary entry of the newer locale list instead of the locale field. The field mirrors that entry, and the present code already relies on it, so switching sources would not fix anything.

The new lines need imports for android.content.res.Configuration and java.util.Objects. Nothing public changes. isForeground, doOnForeground, the team-library accessors and setPrefetchListener keep their signatures and results. MainActivity's direct call to doOnForeground still performs the same steps in the same order.

A test should pin down three things. First, two distinct but equal Locale objects must leave mIsAutoAlbumDirty false after doOnForeground while linked. Second, a different language must set it to true and store the new locale. Third, onConfigurationChanged with a new language must flag the albums only when the app is foreground and linked, and must leave them untouched when the app is in the background.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
 import androidx.multidex.MultiDex;
@@ -62,6 +63,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class App extends PasscodeApplication {
@@ -245,19 +247,29 @@
             // while the app was in the background.
             ThumbPrefetchManager.getInstance().checkPrefetchConditions();
 
-            // When the current locale differs from the one AlbumModel holds, the new one is stored
-            // and the auto albums are flagged dirty.
-            Locale currentLocale = getResources().getConfiguration().locale;
-            if (AlbumModel.getInstance().locale != currentLocale) {
-                AlbumModel.getInstance().locale = currentLocale;
-                AlbumModel.getInstance().mIsAutoAlbumDirty = true;
-            }
+            // Flags the auto albums dirty only when the language really differs from the one
+            // AlbumModel holds.
+            checkAlbumLocale(getResources().getConfiguration());
 
             // Guarded so that foregrounding never creates ImageModel just to refresh it; diffs are
             // requested only for an existing instance.
             if (ImageModel.isInitialized()) {
                 ImageModel.getInstance().updateDiff(ConnectionManager.DiffTarget.BOTH, false, null);
             }
+        }
+    }
+
+    /**
+     * When the locale of the given configuration differs from the one AlbumModel holds, the new
+     * one is stored and the auto albums are flagged dirty. Locales are compared by value, since a
+     * copied Configuration can hold a distinct but equal Locale object.
+     */
+    private void checkAlbumLocale(Configuration config) {
+        Locale currentLocale = config.locale;
+        AlbumModel albumModel = AlbumModel.getInstance();
+        if (!Objects.equals(albumModel.locale, currentLocale)) {
+            albumModel.locale = currentLocale;
+            albumModel.mIsAutoAlbumDirty = true;
         }
     }
 
@@ -337,6 +349,20 @@
     }
 
     /**
+     * A language change can arrive while the app stays in the foreground, with no new foreground
+     * event to follow, so the album locale is checked here too, under the same linked condition
+     * doOnForeground uses. In the background the next doOnForeground performs the check instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (isReallyForeground && ConnectionManager.getInstance().isLinked()) {
+            checkAlbumLocale(newConfig);
+        }
+    }
+
+    /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can be loaded
      * by the startup code.
      */
